Refreshing the notifications screen usually brings back the same notifications, yet every successful load puts a brand-new list into the screen state. Whatever renders that list then has to treat unchanged content as new and compare or redraw it again. A Refresh that arrives during a load also rebuilds a state that already says it is loading.

Make a refresh that brings nothing new cheap for the screen: the state should go on holding the very same list object when the loaded content is equal. Changed content, the loading indicator and the cancelling of earlier loads must behave as they do today.

On success, loadNotifications copies the state with isLoading = false and notifications = outcome.value. It never looks at the notifications already in the state. A load runs again for every Refresh, and for a notifications screen the most common answer is probably the same content as before. In that case the state ends up with a list that is equal to the old one but, as far as I can tell, is a different object, because the use case most likely builds a fresh list for each response.

That difference matters to the consumer of the state. Rendering code commonly decides whether to do work by checking references first: Compose with strong skipping compares an unstable parameter such as a List by instance, and a ListAdapter returns early from submitList only when it receives the same list object. NotificationsFragment obtains this view model and passes events to handleEvent, so it probably renders from this state, but I still have to check which of these mechanisms applies there. In either case, a new instance with equal content defeats the cheapest shortcut.

The fix belongs where the loaded value is stored, because both the previous and the new list are at hand there. I add a small private function, keepIfUnchanged, which returns the shown value when it equals the loaded one and the loaded value otherwise. It is generic over a single type, so it needs no knowledge of the notification type. The call stays inside the update lambda, so the comparison always uses the state that is actually being replaced, even if update has to retry.

Take a state that holds list L1 with notifications A and B, and a Refresh that returns L2, a separate list with equal A and B. Today the final state has isLoading = false and notifications pointing to L2, so a reference check against L1 fails. With the new code the final state has isLoading = false and still points to L1, so the same check succeeds. If the response is instead L3 with C, A and B, the lists differ and the state receives L3, exactly as it does now.

I considered reusing individual items as well, so that A and B would keep their instances when C arrives. That would need a lookup over the previous items on every load, and item-level code usually compares items by equality already, so the gain is doubtful. I also considered dropping a Refresh while a load is running. That would change which response the user gets, since the present code deliberately cancels the earlier load in favour of the newer one, so I leave it alone.

There is a smaller piece of waste at the start of a load. When a Refresh arrives while isLoading is already true, the code still copies the state, only for the state flow to compare the copy with the current value and discard it as equal. Returning the current state in that case skips the copy and gives collectors the same outcome. This saving is minor, but it falls precisely on the path that repeated refreshes take. When isLoading is false, the flag is still set before the coroutine launches, so the indicator appears as promptly as before.

The comparison costs at most one pass over the list, and it stops at the first difference or immediately when the sizes differ. It relies on the notification type having structural equality. If that type compared by identity, freshly built items would never match and the loaded list would be stored as today, which is safe. The case worth checking is a type whose equals ignores a field that the screen displays, because then a change in that field alone would be missed. A type that is a plain data class with all its fields in the constructor does not have this problem.

A test should run two successful loads that return equal but distinct lists, and assert with a reference check that the state keeps the first one and that isLoading ends as false. A second test should return a list with an additional or reordered notification and assert that the new list is stored. A third should send Refresh during a pending load and confirm that isLoading stays true and that the later response is the one that ends up in the state.

@@ -2,7 +2,9 @@
  * Holds the notifications screen state and fills it from GetNotificationsUseCase. A load starts on
  * creation and again on each Refresh event. Each load cancels the previous one and sets isLoading.
  * It then stores the list on success, or on failure clears isLoading and sends an error-message
- * effect built by the error decoder.
+ * effect built by the error decoder. A loaded list that equals the one already in the state is
+ * dropped in favour of the existing instance, so a refresh without news gives the screen no new
+ * list to process.
  */
 package ru.cyrodor.gasstations.new_design.features.notifications
 
@@ -61,17 +63,38 @@
     }
 
 
+    /**
+     * Returns [shown] when [loaded] is equal to it, and [loaded] otherwise.
+     *
+     * Keeping the instance lets the code that renders the state recognise unchanged content by
+     * reference, without comparing or redrawing it again.
+     */
+    private fun <T> keepIfUnchanged(shown: T, loaded: T): T =
+        if (shown == loaded) shown else loaded
+
+
     private fun loadNotifications() {
         // Cancelling the previous load keeps a slow earlier response from overwriting a newer one.
         loadNotificationsJob?.cancel()
 
         // isLoading is set before the coroutine starts, so the indicator appears at once.
-        _screenState.update { it.copy(isLoading = true) }
+        // A refresh during a running load finds the flag already set and reuses the state as it is.
+        _screenState.update {
+            if (it.isLoading) it else it.copy(isLoading = true)
+        }
         loadNotificationsJob = viewModelScope.launch {
             when(val outcome = getNotifications()) {
 
                 is Outcome.Success -> _screenState.update {
-                    it.copy(isLoading = false, notifications = outcome.value)
+                    // Compared inside update, so the check always runs against the state that is
+                    // being replaced.
+                    it.copy(
+                        isLoading = false,
+                        notifications = keepIfUnchanged(
+                            shown = it.notifications,
+                            loaded = outcome.value,
+                        ),
+                    )
                 }
 
                 is Outcome.Failure -> {
